The call screening tests accept any answer the service gives. An answer sent under the wrong call id passes, and so does a second answer for the same call. The tests also never try a lookup that breaks with a server error, a garbled reply or a dropped connection, nor a HIGH score while auto-block is off. Those are the cases where a wanted call could be lost. Every screened call should be checked for exactly one answer under its own id. Broken lookups should be shown to let the call through without an overlay, and HIGH without auto-block to only warn.

The harness hands the service one call and waits for a response. The adapter's onScreeningResponse receives the call id, a component name and the response, but it stores only the response in a nullable variable. The comment above it says as much: the id and the component name are ignored. Whatever reaches the adapter first ends the wait and goes back to the test as if it were the right answer.

That leaves two mistakes unseen. Suppose the service answers under id c9 when the call was built with setId("c1"). The present lines set response, leave the loop and return it, so the test passes. Suppose instead it allows the call and then sends a rejection 30 ms later. The loop does no more looper work once response is non-null, so the rejection most likely arrives after screen has returned, and nobody looks at it. Telecom matches answers to calls by id, so both mistakes matter on a real phone.

The wait should therefore record every answer together with its id and compare the whole list at the end. I give each call a fresh id from a counter, so the first call in a test is c1 and the second is c2. A constant id would let an answer meant for an earlier call in the same test pass as an answer for the current one. After the wait, the ids received must equal a list holding only the current id. With the c9 example the comparison fails, expecting [c1] and getting [c9]. With the double answer it gets [c1, c1] and fails too.

A second answer can only be caught if the harness keeps going for a while after the first. I add ten further rounds of looper work, each followed by the same 10 ms sleep, which comes to at least 100 ms per screened call. That is a compromise: a second answer that comes later than that still slips through, but waiting out the full 1000 rounds every time would make each call take ten seconds or more. The extra rounds also make the check that no overlay was started more honest, because an overlay started just after the answer now has time to appear before the test looks for it.

The round itself is now needed in two places, so it becomes a small helper that idles the main looper and sleeps. The upper limit of 1000 rounds for the first answer stays. When no answer comes at all, the present code fails on the !! with a bare null pointer exception. The list comparison fails instead with an empty list against the expected id, which says far more about what went wrong.

I don't know which thread the service answers from. Since the lookup goes over HTTP, it may well be a background one. A single variable was good enough for that in practice, but a plain growing list read from the test thread while another thread adds to it is not something I want to rely on. CopyOnWriteArrayList from the standard library solves this with one import, and there are only ever one or two entries to copy.

The second gap is in the cases. The handler always sends the configured status and the reply body, so it can already act out a server error or a body that isn't JSON. It has no way to act out a connection that dies. I add a switch that makes the handler read the request, record it and close the exchange before any headers go out. The client then probably sees an I/O error. Stopping the whole server would be the other route, but screen reads the port from server.address on each call and the @After method stops the server as well, so a stopped server would get in the way of both.

For every broken lookup the expected result is the same: the call passes, nothing is rejected or silenced, and no overlay starts. The checks run with auto-block on, because that is the setting under which a mistake would cost the user a call. For the server error I keep a HIGH body on a 500 status. If the service read the body without looking at the status, it would block the call, and the test would show it. With an empty or LOW body the same mistake would go unnoticed.

The garbled replies are an HTML page, such as a proxy might send, and a JSON object cut off in the middle of its score value. Both come with status 200, so the status cannot save the service and only its parsing is on trial. I leave out valid JSON without a score, since what the service should do there is a product decision that these tests cannot settle.

Each broken lookup must also be shown to have really been tried, otherwise a service that skips the lookup would pass all of these checks. I compare the number of recorded requests before and after and ask only that it has grown. An exact count would be brittle for the dropped connection, because Java's HTTP client may send a request again when the connection closes without a reply.

The last case is a HIGH score with auto-block off. The test next to it covers HIGH with auto-block on, where the call is blocked and no overlay starts. Without the setting the call should ring normally and the overlay should warn, so I check that none of the three flags is set, that OverlayService is started and that it carries the score HIGH. Only the preference differs between the two tests, so together they show that it is the preference that decides.

These cases state behaviour I infer from the service's purpose, so they still have to be checked against the service itself. Should one fail, I would treat it first as a finding about the service, because a lookup that breaks must not cost anyone a call. The header comment needs to mention the hang-up and the single-answer check, since it describes what the server and screen do.

@@ -2,7 +2,8 @@
  * Tests that bind SpamScreeningService through its binder the way telecom does, hand it a call
  * from +12025550143, and read the ParcelableCallResponse it sends to a test adapter. Number
  * lookups go to an HttpServer running in this process on a free loopback port. The test sets that
- * server's status and body, and the server records every request body. screen() stores the token,
+ * server's status and body, or makes it hang up without a reply, and the server records every
+ * request body. screen() fails unless its call is answered exactly once. It stores the token,
  * the auto-block flag and that server's URL in preferences before each call. Each test instance
  * has its own server, which is stopped in @After.
  */
@@ -19,6 +20,7 @@
 import com.android.internal.telecom.ICallScreeningService
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.*
 import org.junit.*
 import org.junit.runner.RunWith
@@ -31,12 +33,20 @@
     private val requests = mutableListOf<String>()
     private var status = 200
     private var reply = ""
+    /** When true, the server records the request and closes the connection without a reply. */
+    private var hangUp = false
+    /** Number of calls screened so far in this test; gives each call its own id. */
+    private var calls = 0
     /**
      * Port 0 lets the system choose a free port, which screen() reads back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/api/screen") { ex ->
             requests += ex.requestBody.readBytes().decodeToString()
+            if (hangUp) {
+                ex.close()
+                return@createContext
+            }
             // A length of 0 makes HttpExchange send the body chunked, so any size of reply works.
             ex.sendResponseHeaders(status, 0)
             ex.responseBody.use { it.write(reply.toByteArray()) }
@@ -47,26 +57,38 @@
     @After
     fun stop() = server.stop(0)
 
-    /** Binds the service as telecom does, hands it a call, waits. */
+    /** One round of waiting: runs pending main-looper work, then gives other threads 10 ms. */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Binds the service as telecom does, hands it a call with a fresh id, waits. Fails unless
+     * exactly one answer comes back, under that id.
+     */
     private fun screen(token: String, autoBlock: Boolean = false): ParcelableCallResponse {
         app.getSharedPreferences("spamfighter", 0).edit().putString("user_token", token)
             .putBoolean("auto_block_high", autoBlock)
             .putString("server_url", "http://127.0.0.1:${server.address.port}").commit()
         val service = Robolectric.buildService(SpamScreeningService::class.java).create().get()
-        var response: ParcelableCallResponse? = null
-        // Keeps only the response; the call id and component name are ignored.
+        // Keeps every answer with the call id it came under; the component name is ignored.
+        val answers = CopyOnWriteArrayList<Pair<String, ParcelableCallResponse>>()
         val adapter = object : ICallScreeningAdapter.Stub() {
-            override fun onScreeningResponse(id: String, c: ComponentName, r: ParcelableCallResponse) { response = r }
+            override fun onScreeningResponse(id: String, c: ComponentName, r: ParcelableCallResponse) { answers += id to r }
         }
-        val call = ParcelableCall.ParcelableCallBuilder().setId("c1").setHandle(Uri.fromParts("tel", "+12025550143", null))
+        val callId = "c${++calls}"
+        val call = ParcelableCall.ParcelableCallBuilder().setId(callId).setHandle(Uri.fromParts("tel", "+12025550143", null))
             .setCannedSmsResponses(listOf()).setChildCallIds(listOf()).setConferenceableCallIds(listOf())
             .createParcelableCall()
         ICallScreeningService.Stub.asInterface(service.onBind(Intent(CallScreeningService.SERVICE_INTERFACE)))
             .screenCall(adapter, call)
-        // Runs up to 1000 rounds: each round runs pending main-looper work, then sleeps 10 ms so
-        // the HTTP lookup can finish. If no response comes, the !! below throws.
-        repeat(1000) { if (response == null) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(10) } }
-        return response!!
+        // Waits up to 1000 rounds so the HTTP lookup can finish.
+        repeat(1000) { if (answers.isEmpty()) pump() }
+        // Ten more rounds let a wrong second answer, or a late overlay, show up.
+        repeat(10) { pump() }
+        assertEquals("ids of the answered calls", listOf(callId), answers.map { it.first })
+        return answers.single().second
     }
 
     @Test
@@ -95,6 +117,44 @@
     }
 
     @Test
+    fun highRiskWithoutAutoBlockOnlyShowsOverlay() {
+        reply = """{"score":"HIGH"}"""
+        val r = screen("tok")
+        assertFalse(r.shouldDisallowCall() || r.shouldRejectCall() || r.shouldSilenceCall())
+        val overlay = shadowOf(app).nextStartedService
+        assertEquals(OverlayService::class.java.name, overlay.component?.className)
+        assertEquals("HIGH", overlay.getStringExtra("score"))
+    }
+
+    /** Screens a call with auto-block on; it must pass, with no overlay, after a lookup was tried. */
+    private fun assertBrokenLookupAllows() {
+        val before = requests.size
+        val r = screen("tok", autoBlock = true)
+        assertFalse(r.shouldDisallowCall() || r.shouldRejectCall() || r.shouldSilenceCall())
+        // Not an exact count: the HTTP client may retry after a dropped connection.
+        assertTrue(requests.size > before)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun brokenLookupAllowsWithoutOverlay() {
+        // The body alone would block the call, so only the status can let it through.
+        status = 500
+        reply = """{"score":"HIGH"}"""
+        assertBrokenLookupAllows()
+
+        // A good status with a body that is not JSON, or that stops in the middle of it.
+        status = 200
+        for (body in listOf("<html>busy</html>", """{"score":"HI""")) {
+            reply = body
+            assertBrokenLookupAllows()
+        }
+
+        hangUp = true
+        assertBrokenLookupAllows()
+    }
+
+    @Test
     fun lowRiskPassesSilentlyAndMediumShowsOverlay() {
         reply = """{"score":"LOW"}"""
         assertFalse(screen("tok").shouldDisallowCall())
